The category browser does some of its work twice. The selected-row state of the left list is filled by the code that receives the categories and then filled again straight away when the first category is chosen. The incoming list is tested for null twice in a row, and the two lists are set up with the same steps written out separately. Anyone changing how selection works must keep two places in agreement. Please give each of these jobs one home and keep the comments true. What the user sees on screen must stay exactly as it is.

The selection state lives in mCheckedMap, a map from left-list position to a Boolean, and two places write it today. onSuccess clears it and puts false for every index of the incoming list. choose then walks the same indices and puts i == position for each. Whenever the list has at least one entry, onSuccess calls choose(0) immediately after setNewData, so every value the first loop wrote is overwritten before anything can use it.

Three categories show it. Under the present lines the map is cleared, becomes {0=false, 1=false, 2=false}, the left adapter gets the list, and choose(0) turns the map into {0=true, 1=false, 2=false}. The middle state serves nobody. Under the new lines the left adapter gets the list and choose(0) alone produces {0=true, 1=false, 2=false}. A tap on the second row then gives {0=false, 1=true, 2=false} in both versions.

The only thing the first loop's neighbour contributes that choose does not is the clear. choose today only puts, so if a shorter list ever replaced a longer one, high positions would linger without that clear. I therefore move the clear into choose, in front of its loop. After that choose leaves the map with exactly one entry per left row, whatever was in it before, and it becomes the single writer. That is easier to reason about than two loops that have to agree on the key range.

The point that needs care is order. The present comment says the map is rebuilt before setNewData so that it matches when the adapter draws. With my version the map is still empty while setNewData runs. That is safe because setNewData only announces the change; RecyclerView binds rows in a later layout pass on the main thread, and onSuccess is delivered on the main thread through observeOn. choose(0) runs in the same call, so the map is complete before any row can be bound. I put that in a comment, since the next reader will ask the same question.

I considered keeping the map work in front of setNewData by extracting a helper that takes a size and a position. choose reads its count from mLeftAdapter.getData(), so it must run after the data is set, and such a helper would leave two callers responsible for the map again. Replacing the map with a single selected index would be smaller still, but setCheckedMap hands the map to the left adapter, and changing that contract means changing another class. That goes beyond this tidy-up.

The empty case needs its own look. Today a null or empty list clears the map, seeds nothing, sets the data and shows the empty view. In the new form the map is left alone in that branch. There are no category rows then, so no position is looked up, and initData starts the query once, right after the adapters are attached, when the map has nothing in it. Should a reload be added later, the next non-empty list goes through choose and starts from a cleared map anyway.

With the seeding gone, the two null checks in onSuccess collapse into one. I turn the condition round: a null or empty list gets the empty view and returns, and everything else falls through to choose(0). I keep the showEmptyView call inside the observer's method instead of pulling the whole branch into a method of the activity, because the name is resolved from there today and moving it would mean checking where it is declared.

The other repetition is in initData, where each RecyclerView gets a new LinearLayoutManager and then its adapter. A small setUpList method takes the view and the adapter and does both, in the same order. The left adapter still receives mCheckedMap before it is attached. The left layout manager is now created after the adapter instead of before it, which makes no difference, as neither takes the other as an argument. Each list still gets its own layout manager, which RecyclerView requires.

Two comments become false and have to follow. The file header says queryCategories seeds the map with false, and the field's comment names queryCategories as one of its writers. Both should say that choose alone writes it. Nothing changes for the screens that open this one: the car model parts type screen and the brand goods screen each start it with a plain Intent, and that keeps working.

A test should pin down the state after each step: with three categories loaded, only position 0 is true and the right list holds the first category's children; after choosing position 1, only 1 is true and the map still has three entries. An empty list and a null list should both lead to the empty view with nothing in the right list. Loading three categories and then two would also be worth covering, to prove that position 2 is gone from the map.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane category browser: top categories from the ERP service on the left, and the
  * children of the selected one on the right. queryCategories fetches the list with the stored ERP
- * customer id, seeds mCheckedMap with false for every index, and then selects index 0. choose
- * keeps exactly one index true, redraws the left list and replaces the right list's data with the
- * chosen category's children. mCheckedMap is keyed by left-list position, so it is rebuilt
- * whenever the left data is replaced.
+ * customer id, hands it to the left list and then selects index 0. choose rebuilds mCheckedMap so
+ * that exactly one index is true, redraws the left list and replaces the right list's data with
+ * the chosen category's children. mCheckedMap is keyed by left-list position and is written only
+ * in choose, which runs after a non-empty list is set and after each tap on a category.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
@@ -44,8 +44,9 @@
     private PartsMallCategoryAllLeftAdapter mLeftAdapter;
     private PartsMallCategoryAllRightAdapter mRightAdapter;
     /**
-     * Maps each position in the left list to whether it is selected. The field is final, so the
-     * instance given to the left adapter in initData is the one choose and queryCategories update.
+     * Maps each position in the left list to whether it is selected. Only choose writes to it. The
+     * field is final, so the instance given to the left adapter in initData is the one choose
+     * updates.
      */
     private final Map<Integer, Boolean> mCheckedMap = new HashMap<>();
 
@@ -66,14 +67,21 @@
     @Override
     protected void initData() {
         titleBar.setTitle("全部分类");
-        recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new PartsMallCategoryAllLeftAdapter(R.layout.item_parts_mall_category_all_left, null);
         mLeftAdapter.setCheckedMap(mCheckedMap);
-        recyclerViewLeft.setAdapter(mLeftAdapter);
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(recyclerViewLeft, mLeftAdapter);
         mRightAdapter = new PartsMallCategoryAllRightAdapter(R.layout.item_parts_mall_category_all_right, null);
-        recyclerViewRight.setAdapter(mRightAdapter);
+        setUpList(recyclerViewRight, mRightAdapter);
         queryCategories();
+    }
+
+    /**
+     * Makes the view a vertical list of the adapter's rows. Each list needs its own layout manager,
+     * because RecyclerView does not allow one to be shared.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,10 +104,13 @@
     }
 
     /**
+     * Makes position the only selected row and shows its children on the right. The map is cleared
+     * first, so it never keeps a position from an earlier, longer list.
      * Example: with three categories and position 1, the map becomes {0=false, 1=true, 2=false}
      * and the right list then shows getItem(1).getChildren().
      */
     private void choose(int position) {
+        mCheckedMap.clear();
         for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
             mCheckedMap.put(i, i == position);
         }
@@ -115,23 +126,17 @@
         ErpBaseObserver<List<MallCategoryAllBean>> observer = new ErpBaseObserver<List<MallCategoryAllBean>>(this, true) {
             @Override
             public void onSuccess(List<MallCategoryAllBean> list) {
-                // The map is rebuilt before setNewData, so it matches the new list by the time the
-                // adapter draws it.
-                mCheckedMap.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
+                mLeftAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    // With no categories the right list keeps its empty data, and only the left
+                    // list gets the empty view.
+                    mLeftAdapter.setEmptyView(showEmptyView());
+                    return;
                 }
-                mLeftAdapter.setNewData(list);
-                if (list != null && list.size() > 0) {
-                    // Selecting the first category fills the right list at once. With no
-                    // categories the right list keeps its empty data, and only the left list gets
-                    // the empty view.
-                    choose(0);
-                } else {
-                    mLeftAdapter.setEmptyView(showEmptyView());
-                }
+                // Selecting the first category fills the right list at once. It also fills the
+                // map, in time for the left rows, which are bound in a later layout pass on this
+                // same thread.
+                choose(0);
             }
         };
         ErpRetrofitUtil.getInstance().getApiService().queryMallCategoryAll(map)
